The pie progress ring cannot be reused once it finishes. After completion nothing brings it back to an empty ring. Clearing the completed state by hand does not even redraw it, and the stored progress still sweeps a full circle. Every further call with a value of 100 also replays the shrink-and-grow animation, even when the check mark is already showing or the first animation is still running.

The ring is used in list rows that get rebound, so this matters. Callers need a way to read the current progress and to return the ring to a clean, empty, incomplete state. Repeated completion values should leave a finished ring alone.

Today the view has a one-way life. setProgress stores the value and invalidates. When the integer part of the value is 100, it builds a fresh AnimatorSet that shrinks the view to scale 0 over 200 ms and grows it back to 1 over another 200 ms. The listener on the grow half calls setCompleted(true) when it starts, and onDraw then switches from the ring and wedge to the ring and check mark.

Nothing runs that path in reverse. The doc comment on setCompleted says plainly that setting false redraws nothing by itself. So a caller who calls setCompleted(false) gets a stale check mark on screen until something else invalidates. Even then, progress is still 100, and onDraw draws a wedge of 100 × 3.6 = 360 degrees, a full disc.

The binding that holds this view as progressRing is an item binding, so the ring probably lives in a list row that is rebound to new data. A rebound row needs to start from an empty ring. The view gives no direct way to get there, and no way to read back the value it holds.

The second weakness is in setProgress. Its own comment says each call whose integer part is 100 starts a new 400 ms set. A download that reports 100 twice, or a rebind that pushes 100 into a row that already shows the check mark, starts the shrink again. The view collapses to scale 0 and grows back although it was already complete.

A call arriving during the first 200 ms starts a second set while the first is still animating SCALE_X and SCALE_Y. Two ObjectAnimators then fight over the same properties. Nothing remembers the set after start(), so nothing can tell that one is running.

I want three things. First, keep a reference to the completion AnimatorSet in a field so the view knows whether one is under way and can stop it. Second, add a public reset that returns the view to progress 0, not completed, at full scale, and redrawn. Third, add a getProgress getter so callers and tests can read the stored value, which today is write-only.

For the guard in setProgress I check two conditions before building the animation. The first is isCompleted(), which covers the ring already showing the check mark. The second is whether completionAnimator is non-null and isStarted(), which covers the window before the grow half has set the flag. I use isStarted rather than isRunning because I want the whole sequence treated as busy from the moment start() is called.

When the guard trips, the method has already stored the progress and invalidated, so the value stays readable and the draw is consistent. It simply returns without building anything. Values whose integer part is not 100 are untouched. For example, 99.9 still only stores and redraws, as before.

Now compare a completed ring that receives setProgress(100f) again. Under the present lines it stores 100, invalidates, and starts a new 400 ms shrink-then-grow with the check mark already showing. Under the new lines it stores 100, invalidates, sees isCompleted() is true, and returns, so the view stays at scale 1 with the check mark.

Take a second call of setProgress(100.5f) 100 ms after the first. Today it starts a competing set. With the change, completionAnimator is the first set and is started, so no second set is built, and the single grow half still sets the flag as before.

For setCompleted, I considered changing CompletedProperty so that its callback invalidates on false too. That class is a separate delegate that also serves as the flag's storage, and the task stays within this view. So I make setCompleted itself call invalidate() when the new value is false. Setting true still relies on afterChange, as its comment says. If the delegate already redraws on false, an extra invalidate merely coalesces into the same frame. I update the doc comment, which would otherwise be false.

reset cancels the stored set first and clears the field. Cancelling an AnimatorSet during the shrink half leaves SCALE_X and SCALE_Y wherever they were, possibly near 0, so reset puts both scales back to 1. Then it sets progress to 0 and calls setCompleted(false), which now invalidates. Cancelling comes before clearing the flag because a set cancelled after its grow half began has already set completed to true, and clearing afterwards wins.

As an example, a finished ring that gets reset() has no running animation, sits at scale 1, and reports getProgress() 0 and isCompleted() false. Its next onDraw takes the ring branch with a sweep of 0 × 3.6 = 0 degrees, an empty track. A following setProgress(100f) finds the flag false and the field null, so the full animation plays once more, exactly as on a fresh view.

I leave the cached rect and its lazy creation alone. Reset does not change the size, so the bounds stay valid. I also do not cancel the animation on detach. Cancelling mid-shrink would leave a row stuck at a reduced scale with the flag never set, which is worse than letting it finish. The XML default of 99 for the initial progress stays as it is; reset is an explicit caller action with its own meaning of empty.

The class comment at the top describes setProgress as always playing the animation at 100, so I amend it to mention the guard and the reset. The setProgress comment about each such call starting a new set gets the same correction. A test should pin that a second setProgress(100f) while completed leaves scale at 1 and starts nothing. It should pin that reset after completion yields isCompleted() false, getProgress() 0 and scale 1 on both axes. It should also pin that setProgress(100f) after a reset plays the animation again and ends with isCompleted() true.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a ring with a wedge that grows clockwise from the top as
  * progress rises toward 100, swapped for a check mark once completed. setProgress stores the value
- * and redraws; when its integer part is 100 it plays a shrink-then-grow animation, and the start
- * of the grow half sets the completed flag. That flag lives in a CompletedProperty delegate, whose
- * callback invalidates the view so onDraw picks the check-mark branch.
+ * and redraws; when its integer part is 100 it plays a shrink-then-grow animation, unless the view
+ * is already completed or that animation is still under way, and the start of the grow half sets
+ * the completed flag. That flag lives in a CompletedProperty delegate, whose callback invalidates
+ * the view so onDraw picks the check-mark branch. reset returns the view to an empty, incomplete
+ * ring at full scale so it can be reused, for instance in a recycled list row.
  */
 package com.solvobex.incognito.browser.customview;
 
@@ -55,6 +57,12 @@
      * attribute is absent.
      */
     private float progress;
+    /**
+     * The shrink-then-grow set last started by setProgress, kept so that a repeated completion value
+     * does not start a second one and so that reset can stop it; null after a reset or before any
+     * completion animation has been started.
+     */
+    private AnimatorSet completionAnimator;
 
     public PieProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +115,14 @@
 
     public final boolean isCompleted() {
         return (Boolean) completedDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * The percent last passed to setProgress, read from the pieProgress attribute until then, and 0
+     * after a reset.
+     */
+    public final float getProgress() {
+        return progress;
     }
 
     /**
@@ -153,21 +169,29 @@
     }
 
     /**
-     * Setting true redraws through CompletedProperty.afterChange; setting false redraws nothing by
-     * itself.
+     * Setting true redraws through CompletedProperty.afterChange; setting false invalidates here, so
+     * the ring and wedge for the stored progress come back on the next draw.
      */
     public final void setCompleted(boolean completed) {
         completedDelegate.setValue(this, delegatedProperties[0], completed);
-    }
-
-    /**
-     * The check truncates to int, so 100.0 to 100.99 start the animation and 99.9 does not; each
-     * such call starts a new 400 ms set, 200 ms shrinking to 0, then 200 ms growing back to 1.
+        if (!completed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The check truncates to int, so 100.0 to 100.99 start the animation and 99.9 does not. Such a
+     * call starts a 400 ms set, 200 ms shrinking to 0, then 200 ms growing back to 1, only when the
+     * view is not completed yet and no earlier set is still under way; otherwise it just stores the
+     * value and redraws.
      */
     public final void setProgress(float progress) {
         this.progress = progress;
         invalidate();
         if (((int) progress) == 100) {
+            if (isCompleted() || (completionAnimator != null && completionAnimator.isStarted())) {
+                return;
+            }
             ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(this,
 
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
@@ -196,6 +220,23 @@
             AnimatorSet scaleAnima = new AnimatorSet();
             scaleAnima.playSequentially(scaleDown, scaleUp);
             scaleAnima.start();
-        }
+            completionAnimator = scaleAnima;
+        }
+    }
+
+    /**
+     * Returns the view to an empty, incomplete ring: any completion animation is cancelled, both
+     * scales go back to 1, progress becomes 0 and the view redraws. A later setProgress(100) plays
+     * the completion animation again.
+     */
+    public final void reset() {
+        if (completionAnimator != null) {
+            completionAnimator.cancel();
+            completionAnimator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        progress = 0f;
+        setCompleted(false);
     }
 }
